The departure countdown on the current-trip screen only appears if the screen loads when fewer than two hours remain. If the driver opens it earlier, the prompt stays hidden and never shows up as departure approaches, even with the screen left open. The driver has to pull to refresh at the right moment.

The countdown should keep running from the moment the trip loads. The prompt should appear on its own once the two-hour window is reached. A reload should also replace any earlier countdown, so an old countdown can no longer overwrite the prompt for the newly loaded trip state.

Today, when the trip state is "0" or "1", the loader picks one of three outcomes based on surplusTime. At or below zero it enters start mode. Below 2 * 60 * 60 seconds it shows the countdown text and posts a SURPLUS_TIME tick after 1000 ms. At 7200 seconds or more it hides the prompt and posts nothing. The handler only reposts while it is already running, so a trip loaded 7205 seconds before departure never ticks. surplusTime stays at 7205 and the prompt stays hidden until the next reload. A trip loaded 3600 seconds out shows "剩余时间" and counts down as expected.

The handler keeps no idea of a window. It assumes the prompt is already visible, sets the countdown text while surplusTime is above zero, and switches to "到达时间,即刻发车" with isStartCar true at zero. If it is to reveal the prompt itself, it has to decide visibility too. That decision must match the loader's threshold, so I want it in one place.

I add a constant for the window, COUNTDOWN_WINDOW = 2 * 60 * 60, and a private showCountDownPrompt helper. Below the window, the helper sets the same departure-time and remaining-time text the code builds now and makes the prompt visible. At or above the window, it hides the prompt. The loader's state "0"/"1" branch calls the helper for any positive surplusTime and always posts the first tick. The handler calls the helper on each tick that leaves surplusTime above zero, in place of its own setText. The comparison stays strictly "<", so 7200 is still hidden and 7199 shows, as today. The text comes from lastTrip.getScheduleStartTime(). The loader assigns lastTrip from result.getData().getTrip() just before, so the loaded text matches the present output.

The code suggests another approach: post a single message delayed by (surplusTime - 7200) seconds. I reject it. The handler decrements surplusTime by one per message, so a long delay would leave surplusTime and getSurplusTime stale for hours, and the handler would need a second message type with its own arithmetic. Ticking every second while hidden costs one cheap message per second. It keeps surplusTime live, which getSurplusTime's comment promises, and it needs no second code path. For a trip a day away, that is 86400 messages over the day, each doing a subtraction and a visibility check.

Once ticks run while the prompt is hidden, stale ticks become a real hazard. Before, the loader removed pending ticks only inside the countdown branch. A refresh that returns state "3" with a countdown still pending would let the old tick overwrite "完成订单,确认结束" or "行程进行中..." with countdown text, and at zero it would even set isStartCar true. With the new visibility handling, a stale tick could also reveal a prompt that the no-orders path hid on purpose. So the loader drops any pending SURPLUS_TIME at the top of the non-empty branch, before lastTrip is replaced. Every outcome then starts with no pending tick. Only the counting-down path posts a new one, and the old removeMessages call inside that branch is no longer needed.

I place the removal in the non-empty branch, not at the very top of onNext, so an empty result (routed to onError with -2008) leaves things as they are today. Network errors also leave a running countdown alone, which seems right for a transient failure. onDestroy already removes SURPLUS_TIME, so the longer-running loop still stops with the screen.

Example one: a state "1" trip loads with surplusTime 7205. Now the prompt is hidden and nothing changes until a refresh. With the new code the prompt is hidden, a tick is posted, and ticks take surplusTime to 7204, 7203, 7202, 7201 and 7200, all hidden. The next tick gives 7199, and the prompt appears with the countdown. It then counts down to zero and switches to start mode as before.

Example two: a trip loads with surplusTime 3600. Today and afterwards alike, the prompt shows the countdown immediately and one tick is pending. If a pull-to-refresh a minute later returns state "3" with every order at status "5", today the earlier tick is still pending and overwrites the red completion prompt with countdown text. With the change, the tick is cancelled first and the completion prompt stays.

Edge cases: the handler's zero branch is unchanged and sets no visibility. By the time surplusTime reaches zero it has passed through the window, so the helper has already made the prompt visible. A trip with no id keeps the previous surplusTime, and the branch now starts ticking from that value. A tick removed and reposted on each refresh keeps exactly one pending message. The comments above the state branch and on timeHandler describe the old hide-and-stop behaviour, so I rewrite both to match.

A Robolectric test should load a state "0" trip with surplusTime above the window and assert the prompt is gone. It should then advance the main looper past the boundary and assert the prompt is visible with countdown text. A second test should load a counting trip, then a state "3" response, advance time, and assert the completion text survives.

@@ -114,6 +114,11 @@
      */
     private long surplusTime = 0;
     private static final int SURPLUS_TIME = 1;
+    /**
+     * Seconds before departure from which the countdown prompt is shown. Earlier than this the
+     * countdown keeps ticking with the prompt hidden, and the prompt appears once this is reached.
+     */
+    private static final long COUNTDOWN_WINDOW = 2 * 60 * 60;
     /**
      * True while the prompt is in start mode; onClick starts the trip only while this is set.
      */
@@ -339,6 +344,9 @@
             if (result.isEmpty()) {
                 onError(new ErrorInfo("最近行程还没有被预订", -2008));
             } else {
+                // A tick left from the previous response is dropped, so an old countdown cannot
+                // overwrite the prompt chosen below; only a trip still counting down posts anew.
+                timeHandler.removeMessages(SURPLUS_TIME);
                 // lastTrip is replaced even when the response's trip is null, so the actions and
                 // the timer always use this response's trip.
                 lastTrip = result.getData().getTrip();
@@ -390,21 +398,14 @@
                 if (result.getData().getList().size() > 0) {
                     if (result.getData().getList().size() > 0) {
                         // States "0" and "1" choose by surplusTime. At or below zero the prompt
-                        // enters start mode; below 7200 seconds (for example 3600) it shows the
-                        // countdown; at 7200 or more it is hidden.
+                        // enters start mode. Above zero the countdown ticks every second: the
+                        // prompt shows it below COUNTDOWN_WINDOW (for example 3600) and stays
+                        // hidden at or above it (for example 7205) until the window is reached.
                         if (result.getData().getTrip().getState().equals("0") || result.getData().getTrip().getState().equals("1")) {
                             if (surplusTime > 0) {
-                                if (surplusTime < (2 * 60 * 60)) {
-                                    tv_orders_management_prompt.setText("发车时间: " + Tools.getTextData(formatStartTimeString(result.getData().getTrip().getScheduleStartTime())) + " 剩余时间: " + StringUtil.formatCountDownTime(surplusTime));
-                                    // keep a single pending countdown tick across refreshes
-                                    timeHandler.removeMessages(SURPLUS_TIME);
-                                    timeHandler.sendEmptyMessageDelayed(SURPLUS_TIME, 1000);
-                                    tv_orders_management_prompt.setVisibility(View.VISIBLE);
-                                    isStartCar = false;
-                                } else {
-                                    tv_orders_management_prompt.setVisibility(View.GONE);
-                                    isStartCar = false;
-                                }
+                                showCountDownPrompt();
+                                timeHandler.sendEmptyMessageDelayed(SURPLUS_TIME, 1000);
+                                isStartCar = false;
                             } else {
                                 //发车
                                 tv_orders_management_prompt.setVisibility(View.VISIBLE);
@@ -606,9 +607,10 @@
 
     /**
      * Countdown loop. Each SURPLUS_TIME message subtracts one second and, while time remains,
-     * updates the prompt and reposts itself after 1000 ms. For example, with surplusTime at 2, one
-     * tick leaves 1 and reposts; the next tick reaches 0, switches the prompt to start mode and
-     * stops posting.
+     * shows or hides the countdown through showCountDownPrompt and reposts itself after 1000 ms.
+     * For example, with surplusTime at 7200, one tick leaves 7199 and reveals the prompt; with
+     * surplusTime at 2, one tick leaves 1 and reposts; the next tick reaches 0, switches the
+     * prompt to start mode and stops posting.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -616,7 +618,7 @@
                 case SURPLUS_TIME:
                     --surplusTime;
                     if (surplusTime > 0) {
-                        tv_orders_management_prompt.setText("发车时间: " + Tools.getTextData(formatStartTimeString(lastTrip.getScheduleStartTime())) + " 剩余时间: " + StringUtil.formatCountDownTime(surplusTime));
+                        showCountDownPrompt();
                         isStartCar = false;
                         timeHandler.sendEmptyMessageDelayed(SURPLUS_TIME, 1000);
                     } else {
@@ -634,6 +636,19 @@
      */
     public long getSurplusTime() {
         return surplusTime;
+    }
+
+    /**
+     * Shows the departure time and the remaining time while surplusTime is below
+     * COUNTDOWN_WINDOW, and keeps the prompt hidden before that.
+     */
+    private void showCountDownPrompt() {
+        if (surplusTime < COUNTDOWN_WINDOW) {
+            tv_orders_management_prompt.setText("发车时间: " + Tools.getTextData(formatStartTimeString(lastTrip.getScheduleStartTime())) + " 剩余时间: " + StringUtil.formatCountDownTime(surplusTime));
+            tv_orders_management_prompt.setVisibility(View.VISIBLE);
+        } else {
+            tv_orders_management_prompt.setVisibility(View.GONE);
+        }
     }
 
     /**
